When the settings screen is recreated while the first-visit tutorial is still open, for example on rotation, the tutorial disappears. The tutorial flag is stored as soon as the tutorial starts, so the rebuilt screen treats it as already seen. It shows the header and never brings the tutorial back. A user who rotates after the first step loses the explanation of the remaining options for good. The tutorial should survive recreation and continue at the row it was showing. Leaving the screen mid-tutorial should still keep it from showing on later visits.

The tutorial in onCreate is gated on SharedPreferencesTRT.getTutorialOption(this) being false. Inside that branch the flag is saved as true straight away, before the ShowcaseView is built. The comment says this is deliberate, so that leaving mid-tutorial keeps the tutorial from appearing again. The step the user has reached lives only in the counter field, which starts at MIN_INDEX and goes up by one per click on the showcase.

The trouble is that onCreate does not only run on a real new visit. A configuration change such as rotation destroys and recreates the activity. The second onCreate then finds the flag already true and takes the else branch, which makes the header visible. The counter goes back to its initial value, and nothing records that a tutorial was on screen. The user has seen at most the rows already passed, and the later ones are never explained. No later visit fixes that, because the flag stays true.

Take a user who clicks twice and is looking at the Wi-Fi row. The counter is 2. Under the present lines, rotating now gives a screen with no showcase and a visible header. The list-only row, which is the most important safety option, is never introduced. After the fix, the saved state holds "running" and step 2. The recreated screen rebuilds the showcase and puts the highlight back on the Wi-Fi row with the "İLERİ" button. The next click moves to the list-only row and shows "TAMAM", and the click after that hides it.

I want to keep the stored flag's meaning as it is: once the tutorial has started, a later, separate visit never shows it. So I won't move the save to the end of the tutorial. That would change what the comment promises, and it would bring the tutorial back after the user has walked away from it. The natural place for "this screen was in the middle of something" is the instance state Bundle, which Android hands back only when the same screen is recreated. I override onSaveInstanceState to store two things: whether a tutorial is currently running and the value of counter. A boolean field tracks the running part. It becomes true when the tutorial is built and false at the moment the showcase is hidden. I use my own field rather than asking the library whether the showcase is showing, because the moment the tutorial ends is exactly the click branch I control.

In onCreate the gate becomes "flag false, or a running tutorial was saved". Saving the flag as true again on resume is harmless. On a resume the counter is read back from the Bundle and clamped between MIN_INDEX and a new MAX_INDEX of 3. A stale or odd value then cannot point past the last row. A fresh run still starts at MIN_INDEX.

Resuming at an arbitrary step exposes a second weakness. Today the knowledge of which row, texts and button label belong to each step is buried in the click listener. It is keyed by the counter before the increment, and only steps 1 to 3 are reachable there, because step 0 lives in the builder. To restore step 2, for instance, I need to apply a step directly. So I pull the per-step setup into one private method that takes a step number. Step 0 is the search row, 1 the add row, 2 the Wi-Fi row and MAX_INDEX the list-only row. The same method also sets the button label: "İLERİ" before the last step and "TAMAM" on it. That replaces the separate setButtonText("İLERİ") after the build and the "TAMAM" inside the step-2 branch. Otherwise a resume at the last step would wrongly show "İLERİ".

The click listener becomes simpler. It increments counter first and shows that step while counter is at most MAX_INDEX. Past that, it clears the running field, hides the showcase and reveals the header. This is the same sequence as before. A counter of 0 before the click used to target the add row and leave counter at 1, and now counter becomes 1 and step 1 is the add row. A counter of 3 used to hide and leave counter at 4, and now counter becomes 4, which is past MAX_INDEX, and the showcase hides. The listener's comment has to be rewritten, since it describes the old pre-increment keying.

After the build and the styling, I call the step method with the current counter. For a fresh tutorial that re-targets the search row, which the builder already chose, and sets "İLERİ". For a resumed one it moves the highlight to the saved row. The builder keeps its own search-row target and texts, so the view is never built without a target. Calling setTarget right after the build probably goes through the same delayed positioning the builder itself uses, so the highlight should land on the row once layout is done. That is worth checking on a device. The styling comment that says the button "starts as the next-step label and step 2 replaces it" is no longer accurate, so I mend it too.

Edge cases: pressing back mid-tutorial still finishes the activity through onBackPressed. No state is carried into the next visit, and the stored flag keeps the tutorial away, as before. A rotation after the tutorial has ended saves running as false, so the recreated screen takes the else branch and shows the header, which is correct. A rotation on the very first step saves step 0 and resumes on the search row. If the process is killed while the screen sits in the background, the Bundle probably comes back the same way and the tutorial resumes, which is the same behaviour.

The toggles are unaffected. They are still set from SharedPreferencesTRT before their listeners are attached, and the tutorial code does not touch them. The fonts, paints, the custom rectangular drawer and onBackPressed stay as they are. Callers only start the activity with a plain intent, and nothing they rely on changes.

A test should pin down a few cases. A fresh run with the flag false shows the search row, and four clicks reveal the header. Recreating the activity after two clicks shows the Wi-Fi row with "İLERİ", and two more clicks end the tutorial. Recreating after the tutorial has finished shows no showcase. A new launch after leaving mid-tutorial shows no showcase either.

@@ -42,11 +42,18 @@
     public TextView backText, headerText, searchText, addListText, wifiText, justListText;
     public ToggleButton searchToggle, addListToggle, justListToggle, wifiToggle;
     /**
-     * Tutorial step index, counting clicks on the showcase; it starts at 0 and rises by one per
-     * click.
+     * Tutorial step index: the number of clicks on the showcase so far. Step 0 highlights the
+     * search row and MAX_INDEX the list-only row; a click past MAX_INDEX ends the tutorial. It is
+     * kept in the saved state so a recreated screen resumes at the same step.
      */
     private int counter = MIN_INDEX;
     private final static int MIN_INDEX = 0;
+    private final static int MAX_INDEX = 3;
+    private final static String STATE_TUTORIAL_RUNNING = "settings_tutorial_running";
+    private final static String STATE_TUTORIAL_STEP = "settings_tutorial_step";
+
+    /** True from the moment the tutorial is built until it is hidden. */
+    private boolean tutorialRunning = false;
 
     public ShowcaseView showcaseView;
 
@@ -140,11 +147,20 @@
 
 
 
-        // The tutorial runs only while the stored tutorial flag is false.
-        if (!SharedPreferencesTRT.getTutorialOption(this)) {
+        // A tutorial that was still on screen when the activity was recreated (for example on
+        // rotation) resumes at its saved step even though the stored flag is already true.
+        boolean resumeTutorial = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TUTORIAL_RUNNING, false);
+
+        // The tutorial runs while the stored tutorial flag is false, or when it is resumed.
+        if (!SharedPreferencesTRT.getTutorialOption(this) || resumeTutorial) {
             // The flag is saved before the tutorial is shown, so leaving mid-tutorial still keeps
-            // it from appearing again.
+            // it from appearing again; only a recreation of this screen brings it back.
             SharedPreferencesTRT.saveTutorialOption(this, true);
+            counter = resumeTutorial
+                    ? Math.min(Math.max(savedInstanceState.getInt(STATE_TUTORIAL_STEP, MIN_INDEX), MIN_INDEX), MAX_INDEX)
+                    : MIN_INDEX;
+            tutorialRunning = true;
 
             // Tutorial steps through the options on each click
             showcaseView = new ShowcaseView.Builder(this)
@@ -158,41 +174,27 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each click moves the highlight on by one row, keyed by counter
-                            // before the increment: 0 targets the add row, 1 the Wi-Fi row, 2 the
-                            // list-only row and relabels the button, and 3 or more ends the
-                            // tutorial. The first target, the search row, is set in the builder,
-                            // so four clicks cover the four rows.
-                            if(counter == 0) {
-                                showcaseView.setTarget(new ViewTarget(R.id.parent_settings_add_container, SettingsActivity.this));
-                                showcaseView.setContentText("KAPALI OLDUĞU ZAMAN LİSTENİZE VİDEO EKLENMESİNİ ENGELLER");
-                                showcaseView.setContentTitle("LİSTEYE EKLEME SEÇENEĞİ");
-                            }
-                            else if (counter == 1) {
-                                showcaseView.setTarget(new ViewTarget(R.id.parent_settings_wifi_container, SettingsActivity.this));
-                                showcaseView.setContentText("AÇIK OLDUĞU ZAMAN MOBİL AĞ ÜZERİNDEN VİDEO İZLENMESİNİ ENGELLER");
-                                showcaseView.setContentTitle("SADECE WIFI SEÇENEĞİ");
-                            }
-                            else if (counter == 2) {
-                                showcaseView.setTarget(new ViewTarget(R.id.parent_settings_just_container, SettingsActivity.this));
-                                showcaseView.setContentText("AÇIK OLDUĞU ZAMAN SADECE FAVORİLERE EKLENEN VE İNDİRİLEN UYGULAMALARIN ERİŞİMİNE İZİN VERİR");
-                                showcaseView.setContentTitle("GÜVENLİ MOD SEÇENEĞİ");
-                                showcaseView.setButtonText("TAMAM");
+                            // Each click moves the highlight on by one row: counter is raised
+                            // first and the matching step is shown, so 1 targets the add row,
+                            // 2 the Wi-Fi row, 3 the list-only row, and anything past MAX_INDEX
+                            // ends the tutorial.
+                            counter++;
+                            if (counter <= MAX_INDEX) {
+                                showTutorialStep(counter);
                             }
                             else {
                                 // Hiding the showcase is the point where the tutorial path reveals
                                 // the header.
+                                tutorialRunning = false;
                                 showcaseView.hide();
                                 headerText.setVisibility(View.VISIBLE);
                             }
-                            counter++;
                         }
                     })
                     .build();
 
                 // Styling is applied after build because the button exists only inside the built
-                // view; it starts as the next-step label and step 2 replaces it.
-                showcaseView.setButtonText("İLERİ");
+                // view; its label is set by the current step.
                 showcaseView.findViewById(R.id.showcase_button).setBackgroundColor(ContextCompat.getColor(getApplicationContext(),R.color.colorParentZoneYellow));
                 TextView mButtonView = showcaseView.findViewById(R.id.showcase_button);
                 mButtonView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ClassicComic.otf"));
@@ -200,11 +202,43 @@
                 showcaseView.setDetailTextAlignment(Layout.Alignment.ALIGN_CENTER);
                 // Text is forced above the highlight instead of letting the library pick a side.
                 showcaseView.forceTextPosition(ShowcaseView.ABOVE_SHOWCASE);
+                // A fresh tutorial stays on the search row; a resumed one goes back to the row it
+                // was showing.
+                showTutorialStep(counter);
         } else {
             headerText.setVisibility(View.VISIBLE);
         }
 
         setTabStyles();
+    }
+
+    /**
+     * Points the showcase at the option row for the given step and sets its texts: 0 search,
+     * 1 add to list, 2 Wi-Fi only and MAX_INDEX list-only, where the button gets the closing
+     * label instead of the next-step label.
+     */
+    private void showTutorialStep(int step) {
+        if (step == 0) {
+            showcaseView.setTarget(new ViewTarget(R.id.parent_settings_search_container, this));
+            showcaseView.setContentText("KAPALI OLDUĞU ZAMAN UYGULAMA İÇERİSİNDE ARAMAYI ENGELLER");
+            showcaseView.setContentTitle("ARAMA SEÇENEĞİ");
+        }
+        else if (step == 1) {
+            showcaseView.setTarget(new ViewTarget(R.id.parent_settings_add_container, this));
+            showcaseView.setContentText("KAPALI OLDUĞU ZAMAN LİSTENİZE VİDEO EKLENMESİNİ ENGELLER");
+            showcaseView.setContentTitle("LİSTEYE EKLEME SEÇENEĞİ");
+        }
+        else if (step == 2) {
+            showcaseView.setTarget(new ViewTarget(R.id.parent_settings_wifi_container, this));
+            showcaseView.setContentText("AÇIK OLDUĞU ZAMAN MOBİL AĞ ÜZERİNDEN VİDEO İZLENMESİNİ ENGELLER");
+            showcaseView.setContentTitle("SADECE WIFI SEÇENEĞİ");
+        }
+        else {
+            showcaseView.setTarget(new ViewTarget(R.id.parent_settings_just_container, this));
+            showcaseView.setContentText("AÇIK OLDUĞU ZAMAN SADECE FAVORİLERE EKLENEN VE İNDİRİLEN UYGULAMALARIN ERİŞİMİNE İZİN VERİR");
+            showcaseView.setContentTitle("GÜVENLİ MOD SEÇENEĞİ");
+        }
+        showcaseView.setButtonText(step < MAX_INDEX ? "İLERİ" : "TAMAM");
     }
 
     /**
@@ -215,6 +249,17 @@
         Intent intent = new Intent(getApplicationContext(), ParentZoneActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Keeps an unfinished tutorial and its step, so a recreated screen picks it up again instead
+     * of dropping it because the stored tutorial flag is already true.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_RUNNING, tutorialRunning);
+        outState.putInt(STATE_TUTORIAL_STEP, counter);
     }
 
     /**
